Opening a photo from a location or from the private folder fails with an IllegalArgumentException when the matching timeline or folder screen cannot be resolved by the navigator. The photo screen should still open in that case, using its own entry, and behave as today otherwise.

Two of the item sources depend on another screen's route. The location branch calls navController.resolve with the location_timeline_screen pattern, and the album branch calls it with private_folder_screen when albumId is -300. Neither call handles failure, so an IllegalArgumentException from resolve leaves the whole composition. It is probably thrown when no matching entry is on the back stack, for instance when the photo screen is reached directly or the parent entry is already popped; the navigator's exact contract still has to be checked.

The photo screen always has an entry of its own, so that is the natural fallback owner. In the location branch I store route in rememberedRoute when resolve throws, and it then goes through the same updateRememberedValue call, so the choice holds until the route changes. For the private folder I assign backStackRoute to privateRoute, and the store owner and view model lookup carry on with it. Showing an empty scaffold instead would avoid the exception but lose the photo the user asked for. I catch only IllegalArgumentException, so any other failure still surfaces.

The private folder route is resolved on every composition today, and I keep that. The consequence is that if the folder entry disappears while the photo is showing, the next composition switches to a view model owned by the photo's entry, which probably has to load its items again. That is better than throwing. The comments describing which route owns the view model need to mention the fallback as well.

Take albumId -300 with private_folder_screen unresolvable: today the exception escapes before privateStoreOwner is created; afterwards privateRoute is backStackRoute and itemsState is collected from that entry's PrivateFolderViewModel. With the location pattern unresolvable, viewModelRoute becomes route instead of never being assigned. A test should use a navigator that throws for each pattern and check the owner, and also one that resolves, checking that the resolved route is still used.

@@ -135,9 +135,13 @@
                 boolean routeChanged = composerImpl.changed(route);
                 Object rememberedRoute = composerImpl.rememberedValue();
                 if (routeChanged || rememberedRoute == empty) {
-                    // The ViewModel below is scoped to the route resolved from this pattern, not
-                    // to routeArg itself.
-                    rememberedRoute = navController.resolve("location_timeline_screen?gpsLocationNameCity={gpsLocationNameCity}&gpsLocationNameCountry={gpsLocationNameCountry}&latitude={latitude}&longitude={longitude}");
+                    // The ViewModel below is scoped to the route resolved from this pattern, or
+                    // to routeArg itself when the pattern cannot be resolved.
+                    try {
+                        rememberedRoute = navController.resolve("location_timeline_screen?gpsLocationNameCity={gpsLocationNameCity}&gpsLocationNameCountry={gpsLocationNameCountry}&latitude={latitude}&longitude={longitude}");
+                    } catch (IllegalArgumentException ignored) {
+                        rememberedRoute = route;
+                    }
                     composerImpl.updateRememberedValue(rememberedRoute);
                 }
                 ViewModelRoute viewModelRoute = (ViewModelRoute) rememberedRoute;
@@ -211,14 +215,19 @@
                 int albumShiftedFlags = albumFlags << 18;
                 MutableState itemsState;
                 // albumId picks the item source. -300 reads the folder state of the ViewModel for
-                // the private folder route, -1 collects the holder's selection flow, and any other
-                // id loads an AlbumViewModel.
+                // the private folder route, or for this entry when that route cannot be resolved,
+                // -1 collects the holder's selection flow, and any other id loads an AlbumViewModel.
                 if (albumId == -300) {
                     // Each source runs in its own replace group with a distinct key. When albumId
                     // moves between cases, the old branch's remembered slots are dropped instead
                     // of being read by the new one.
                     composer.startReplaceGroup(1589902984);
-                    ViewModelRoute privateRoute = (ViewModelRoute) navController.resolve("private_folder_screen");
+                    ViewModelRoute privateRoute;
+                    try {
+                        privateRoute = (ViewModelRoute) navController.resolve("private_folder_screen");
+                    } catch (IllegalArgumentException ignored) {
+                        privateRoute = backStackRoute;
+                    }
                     StoreOwner privateStoreOwner = ErrorReporter.rememberStoreOwner(ViewModelRouteUtils.resolveStore(privateRoute), composer);
                     Object privateViewModel = WidgetStyleComposables.obtainViewModel(Reflection.getOrCreateKotlinClass(PrivateFolderViewModel.class), privateRoute, null, privateStoreOwner, ViewModelRouteUtils.resolveScope(privateRoute), composer);
                     itemsState = EffectFactory.collectAsMutableState(((PrivateFolderViewModel) privateViewModel).folderState, composer, 0);
